The rules that keep a repeating reminder's end in range are checked only against the open editor. Nothing saves an out-of-range count with its thought and reads it back, so a save that kept the raw number would go unnoticed. All the rules also sit in one test, where the first failure hides the others, and values already in range are never shown to be left alone.

Please cover what is actually stored for counts that are too high or too low, let each rule fail on its own, and check that valid counts and end dates are kept. The existing repeating-reminder job must check everything it does today.

The range rules live in a single test, `repeatEndsStayInRange`. It opens the editor, waits until the model's time matches that of its original reminder, and then walks one model through three different rules: the cap on a count, the minimum of one, and the end date that may not precede the start. Each assertion reads either `endAfterFlow` or the result of `build()`. None of them saves anything.

That leaves a gap at the point that matters to the user. `endAfterFlow` is what the editor holds and `build()` is what it would produce, but what counts later is the reminder stored with the thought. Saving probably goes through `build()`, but no case here pins that down for a count the rules have to correct. If saving took the raw count, the rules test would still pass.

The repeating-reminder job does read a reminder back, and asserts `ReminderRepeat.DAILY` with 3 instances. But 3 is in range, so neither limit has to act. It proves that a count travels to storage, not that a corrected one does.

Take a weekly reminder given 100. The present test sees 52 in `endAfterFlow` and stops there. With the new case the reminder is titled, saved to its thought, the thought is saved, and the stored item must carry `WEEKLY` and 52. Storing 100 by mistake passes today and fails then.

The low end is the more telling example. For a count of 0 the present test looks at `build().instances` and expects 1, rather than at `endAfterFlow`. That suggests the editor may hold 0 while somebody is still typing and only settles it when the reminder is built. It is exactly where a save that bypassed `build()` would go wrong, so I want a daily reminder given 0 to be read back as 1.

To reach storage, the new cases need the same walk the job already does: the Thoughts tab, a new thought, some text, its id, the reminder tool, and later the save of both. Copying about twenty lines into the rules class would give two versions of a delicate sequence to keep alike. `ReminderRun` is the base of both classes and is already described as what every reminders job runs against, so the shared steps belong there.

I split the walk into an opening step, `openThoughtReminder`, and a closing one, `storeWithThought`, because the two callers differ in between. The job goes through dropdowns and the count dialog by tapping; the storage cases set the model directly, since their subject is what saving does with a value and not how it is typed. The paused choreographer moves into the opening step together with its comment, still after `explore()` and before the first tap, so the job keeps its frame timing.

`storeWithThought` reads the thought's id before calling `onSave()`. The job takes it early for the same lookup today, and relying on an editor's flow after its screen has closed would be a new assumption for no gain. It then waits for the Thoughts home and polls until exactly one item is stored for that id. The job still needs the repository for its completions, so it takes `noteApi` from the home's model once it is back there.

The return type of that step is left to inference, with `run` as the body. The job itself never names the stored item's type; it only uses `id`, `reminderRepeat` and `instances`. Inferring it avoids a new import and a guess about the model's class.

Waiting for the new reminder to load matters to every rule. The present test waits for `timeFlow` to equal the original's `reminderTime` before its first change, presumably because a load arriving later could overwrite what was set. Once there are several tests, each needs that wait, so it becomes `loadedReminder`, which hands back the model. The storage cases use it as well.

With that in place the single test falls apart naturally into three. The cap case keeps 100 weekly becoming 52 and the switch to monthly bringing it to 12. The minimum case sets a monthly repeat for itself, because it no longer inherits one from the lines before. The end-date case does the same, so its starting point stays close to what it is now. This costs two more app launches, which I accept: today a broken cap would mean the end-date rule is never even reached.

A limit that is applied too eagerly is also a fault, and nothing catches it now. If every monthly count became 12, the present assertions on the cap would hold. I therefore add a monthly count of 10 that must stay 10. Likewise, with the start set to tomorrow, an end of today must still come out as tomorrow, while an end one day after tomorrow must come out unchanged. An implementation that always returned the start date passes now and would fail then.

I leave two things out on purpose. I do not assert the daily cap, since a year of days could be 365 or 366 and nothing in these lines settles which. I also keep the end-date rule at `build()`: the stored item is only ever read for its id, its repeat and its instances here, and whether it exposes its end date the same way still has to be checked before a test leans on it.

The storage cases share one private function that takes the repeat, the given count and the expected one, so each test states only its numbers. They compare repeat and instances together as the job does, which also guards against a correct count landing on the wrong period. The class comment has to mention storage now, as it otherwise describes only the editor. The job's own assertions stay word for word; only the way it reaches them is shared.

@@ -38,8 +38,45 @@
 import org.valnoria.liv.R
 import org.valnoria.mobile.ui.compose.material3.dialog.TimePickerDialogUiState
 
-/** The stand-ins every reminders job runs against (signed out). */
-abstract class ReminderRun : StandInRun(emptyList())
+/** The stand-ins every reminders job runs against (signed out), and the steps they share. */
+abstract class ReminderRun : StandInRun(emptyList()) {
+    /** From the Thoughts tab, a new thought saying [text], whose reminder tool opens the reminder editor. */
+    protected fun openThoughtReminder(nav: NavActivity, text: String): ThoughtEditViewModel {
+        // the reminder editor's dropdowns and dialogs animate without end: frames come at their time, not at once
+        ShadowChoreographer.setPaused(true)
+        tap(nav.getString(R.string.thoughts_page_title))
+        nav.waitOn(ThoughtHomeRoute::class.java)
+        tap(nav.getString(R.string.thoughts_creation_create_new))
+        nav.waitOn(ThoughtEditRoute::class.java)
+        val thought = nav.screenModel<ThoughtEditViewModel>()
+        type(0, text)
+        waitFor { thought.noteIdFlow.value }
+        tap(nav.getString(R.string.entry_tool_reminder_acc))
+        nav.waitOn(ReminderEditRoute::class.java)
+        return thought
+    }
+
+    /** The open reminder editor's model, once its new reminder is loaded. */
+    protected fun loadedReminder(nav: NavActivity): ReminderEditViewModel {
+        val edit = nav.screenModel<ReminderEditViewModel>()
+        waitFor { edit.timeFlow.value.takeIf { it == edit.originalReminderFlow.value.reminderTime } }
+        return edit
+    }
+
+    /** Saves the open reminder to [thought] and the thought itself, back to the Thoughts home: the reminder as stored. */
+    protected fun storeWithThought(nav: NavActivity, thought: ThoughtEditViewModel) = run {
+        tap(nav.getString(R.string.save))
+        nav.waitOn(ThoughtEditRoute::class.java)
+        waitFor { thought.remindersFlow.value.singleOrNull() }
+        val thoughtId = waitFor { thought.noteIdFlow.value }
+        // the editor's top bar saves with a check icon that has no label
+        waitFor { thought.canSaveFlow.value.takeIf { it } }
+        thought.onSave()
+        nav.waitOn(ThoughtHomeRoute::class.java)
+        val repo = nav.screenModel<ThoughtHomeViewModel>().noteApi
+        waitFor { runBlocking { repo.noteItemsGet(thoughtId, null) }.singleOrNull() }
+    }
+}
 
 /**
  * The reminders job, signed out, from the Thoughts tab: a new thought gets a reminder repeating daily, ending after
@@ -54,19 +91,7 @@
     @Test
     fun repeatingReminderOccursAndTakesProgress() {
         val nav = explore()
-        // the reminder editor's dropdowns and dialogs animate without end: frames come at their time, not at once
-        ShadowChoreographer.setPaused(true)
-        tap(nav.getString(R.string.thoughts_page_title))
-        nav.waitOn(ThoughtHomeRoute::class.java)
-        val repo = nav.screenModel<ThoughtHomeViewModel>().noteApi
-        tap(nav.getString(R.string.thoughts_creation_create_new))
-        nav.waitOn(ThoughtEditRoute::class.java)
-        val thought = nav.screenModel<ThoughtEditViewModel>()
-        type(0, "Pray each morning")
-        val thoughtId = waitFor { thought.noteIdFlow.value }
-
-        tap(nav.getString(R.string.entry_tool_reminder_acc))
-        nav.waitOn(ReminderEditRoute::class.java)
+        val thought = openThoughtReminder(nav, "Pray each morning")
         // the thought's editor stays composed under this one, its text field first: the title is given to the editor
         nav.screenModel<ReminderEditViewModel>().onChangeTitle("Morning prayer")
         tap(nav.getString(ReminderRepeat.ONCE.titleId))
@@ -75,14 +100,8 @@
         tap(nav.getString(ReminderEnd.AFTER.nameId))
         type(0, "3")
         tap(nav.getString(R.string.ok))
-        tap(nav.getString(R.string.save))
-        nav.waitOn(ThoughtEditRoute::class.java)
-        waitFor { thought.remindersFlow.value.singleOrNull() }
-        // the editor's top bar saves with a check icon that has no label
-        waitFor { thought.canSaveFlow.value.takeIf { it } }
-        thought.onSave()
-        nav.waitOn(ThoughtHomeRoute::class.java)
-        val stored = waitFor { runBlocking { repo.noteItemsGet(thoughtId, null) }.singleOrNull() }
+        val stored = storeWithThought(nav, thought)
+        val repo = nav.screenModel<ThoughtHomeViewModel>().noteApi
         assertEquals(listOf(ReminderRepeat.DAILY, 3), listOf(stored.reminderRepeat, stored.instances))
 
         // today's occurrence on the Thoughts home opens its thought's detail, whose reminder row opens the reminder's
@@ -118,7 +137,10 @@
     }
 }
 
-/** How a repeating reminder's end is kept in range: counts capped at a year of its period and at least one, an end date not before the start. */
+/**
+ * How a repeating reminder's end is kept in range: counts capped at a year of its period and at least one, an end date
+ * not before the start; and that the count stored when the reminder is saved with its thought is the one in range.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
 class ReminderEditRulesTest : ReminderRun() {
@@ -134,24 +156,40 @@
     }
 
     @Test
-    fun repeatEndsStayInRange() {
-        val nav = openEditor()
-        val edit = nav.screenModel<ReminderEditViewModel>()
-        waitFor { edit.timeFlow.value.takeIf { it == edit.originalReminderFlow.value.reminderTime } }
+    fun countIsCappedAtAYearOfItsPeriod() {
+        val edit = loadedReminder(openEditor())
 
         edit.onChangeRepeat(ReminderRepeat.WEEKLY)
         edit.onChangeEndAfter(100)
         assertEquals(52, edit.endAfterFlow.value)
         edit.onChangeRepeat(ReminderRepeat.MONTHLY)
         assertEquals(12, edit.endAfterFlow.value)
+        // a count already in range is kept as given
+        edit.onChangeEndAfter(10)
+        assertEquals(10, edit.endAfterFlow.value)
+    }
+
+    @Test
+    fun countIsAtLeastOne() {
+        val edit = loadedReminder(openEditor())
+        edit.onChangeRepeat(ReminderRepeat.MONTHLY)
         edit.onChangeEndAfter(0)
         assertEquals(1, edit.build().instances)
-
+    }
+
+    @Test
+    fun endDateIsNotBeforeTheStart() {
+        val edit = loadedReminder(openEditor())
+        edit.onChangeRepeat(ReminderRepeat.MONTHLY)
         val tomorrow = LocalDate.now().plus(DatePeriod(days = 1))
         edit.onClickStartDate(tomorrow)
         edit.onChangeEnd(ReminderEnd.ON)
         edit.onClickEndDate(LocalDate.now())
         assertEquals(tomorrow, edit.build().endDate)
+        // an end after the start is kept as given
+        val later = tomorrow.plus(DatePeriod(days = 1))
+        edit.onClickEndDate(later)
+        assertEquals(later, edit.build().endDate)
     }
 
     /** A time picker dialog state with a preset time opens its picker at that time, not at midnight. */
@@ -161,4 +199,26 @@
         nav.screenModel<ReminderEditViewModel>().helperDelegate.setDialogUiState(TimePickerDialogUiState(localTime = LocalTime(9, 47)))
         waitFor { find("47").firstOrNull() }
     }
+
+    @Test
+    fun cappedCountIsStoredWithTheThought() {
+        assertStoredCount(ReminderRepeat.WEEKLY, given = 100, expected = 52)
+    }
+
+    @Test
+    fun raisedCountIsStoredWithTheThought() {
+        assertStoredCount(ReminderRepeat.DAILY, given = 0, expected = 1)
+    }
+
+    /** A new thought's reminder ending after [given] times is read back, once both are saved, ending after [expected]. */
+    private fun assertStoredCount(repeat: ReminderRepeat, given: Int, expected: Int) {
+        val nav = explore()
+        val thought = openThoughtReminder(nav, "Pray each morning")
+        val edit = loadedReminder(nav)
+        edit.onChangeTitle("Morning prayer")
+        edit.onChangeRepeat(repeat)
+        edit.onChangeEndAfter(given)
+        val stored = storeWithThought(nav, thought)
+        assertEquals(listOf(repeat, expected), listOf(stored.reminderRepeat, stored.instances))
+    }
 }
